When the lost/stolen details of a debit card fail to load, for example because the network is down, the user gets an error dialog and the screen never fills in. Restoring the connection and coming back to the app does not help, because nothing asks for the details again; the user has to leave the screen and open it anew. Someone reporting a lost card is in a hurry, so returning to the screen after a failed load should fetch the details again. A screen that loaded properly, or is still waiting for its answer, must not send another request.

The screen asks for its details once. As the header comment says, onCreateView builds the screen in a loading state, reads the card id and GETs the details, and onCallback binds them, which is also what reveals the submit button. If that single attempt fails, no later event starts another. The fragment shows an error dialog and then sits there without details, so the card cannot be reported from it.

There are two ways to end up in that position. The credentials step in getLostStolenDetails can report networkError, in which case the lambda shows the generic error and returns before any GET is made. Or the GET is answered without usable data, in which case onCallback skips bindDetails. Neither path leaves a trace in the fragment, so even a lifecycle hook would have no way to tell a failed screen from a waiting one. That missing piece of state is the first thing I need.

I add a boolean, detailsLoadFailed, set in both places. In onCallback I tie it to data being null rather than to isUnsuccessful(), because the existing comment there says one reply can both fill the screen and show an error dialog. Such a reply has bound its details, and reloading it on return would be a needless request. The opposite case, a reply that is not marked unsuccessful but carries no data, leaves the screen just as empty, so it counts as failed too.

The retry goes in onStart. I prefer that to onResume because a window that only pauses the activity does not mean the user went anywhere, whereas a trip to the system settings or another app normally stops it. A visible retry control would serve people who never leave the screen, and it may be worth having later, but it needs wording, and probably a layout change, that this class cannot supply alone. Reloading on return needs no new text and fits the common recovery: see the error, fix the connection, come back.

onStart also runs the first time the screen appears, right after onCreateView. If fetchEndpoint ever calls back immediately with networkError, the failure flag would already be set by then, and a check on that flag alone would fire a second request and a second dialog at once. So I keep a second boolean, leftScreen, set in onStop, and onStart reloads only when both are true. On first display leftScreen is false, and nothing extra happens.

Both flags are cleared in getLostStolenDetails as a new attempt begins, after the context check. This keeps a pending request from being duplicated: while it runs, detailsLoadFailed is false, so leaving and returning does nothing. It also covers a view that is rebuilt after being stopped, since the request made from onCreateView resets the flags before onStart looks at them. If the request fails while the user is away, onStop has already set leftScreen and the failure sets the other flag, so the next return reloads.

Take card id "123" with the network down. Under the present lines the credentials fetch gives networkError = true, the dialog appears, and going to settings and back leaves the fragment as it was, with one fetch in total. Under the new lines the same failure sets detailsLoadFailed to true, leaving sets leftScreen to true, and coming back calls getLostStolenDetails("123") once more for the same URI. If that works, bindDetails runs, detailsLoadFailed stays false, and later returns send nothing.

Now take a first load that succeeds. data is non-null, so the new else branch is not entered and detailsLoadFailed remains false. When the user switches away and back, leftScreen becomes true but the condition in onStart fails, so there is still exactly one request. The same holds when the user goes off to another screen after submitting, because by then the details have been bound.

If the second attempt fails as well, the user sees the error dialog again, once per return. I think that is right, since it is a fresh attempt with its own outcome. Should the first dialog still be open when the user comes back, a second might be placed over it; that depends on how showDialogFragment treats an existing dialog and still has to be checked. It is also worth checking that a sign-in step started by fetchEndpoint does not stop the activity and report a failure on the way back, as that would trigger another attempt.

Tests should pin down the request count: one after a normal start, even when the failure arrives immediately; two after a failure followed by stop and start; one when data arrived, including a reply that holds both data and an error; and one when the screen is stopped and started while the request is pending. DebitCardLostStolenActivity and ScreenRouter both create the fragment through its no-argument constructor, and that keeps working because the new state is just two fields defaulting to false.

@@ -3,6 +3,8 @@
  * through an empty POST. onCreateView builds the screen in a loading state, reads the card id from
  * the host activity's intent extras and GETs the details. onCallback binds them, which reveals the
  * submit button and stores the confirmation text and monitoring flag that the later submit uses.
+ * When the details could not be loaded, onStart asks for them again once the user comes back to
+ * the screen.
  * Submitting fetches credentials from IdpRegistry before posting, and the PostResponse inner class
  * routes the reply to a challenge screen, to logout, to an error dialog, or to a success toast
  * that finishes the activity.
@@ -84,6 +86,18 @@
      */
     private boolean shouldMonitorTransactionOnSubmit;
 
+    /**
+     * True once the latest attempt to load the details has ended without any details to show. It
+     * is false while a request is pending and after the details have been bound.
+     */
+    private boolean detailsLoadFailed;
+    /**
+     * True once the screen has been stopped since the latest details request began. It keeps the
+     * first onStart, which directly follows onCreateView, from repeating a request that failed at
+     * once.
+     */
+    private boolean leftScreen;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_debitcardloststolen, container, false);
@@ -171,12 +185,35 @@
         return view;
     }
 
+    /**
+     * Loads the details again when the user comes back to a screen whose last attempt failed. A
+     * pending request is not repeated, and details that are already shown are not reloaded.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A failed attempt implies that cardId was present, since no request is made without it.
+        if (leftScreen && detailsLoadFailed) {
+            getLostStolenDetails(cardId);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
     @Override
     public void onCallback(ResultHolder<LostStolenDetailsDto> resultHolder) {
         // Data and failure are checked separately, so one reply can both fill the screen and show
         // an error dialog.
         if (resultHolder.data != null) {
             bindDetails(resultHolder.data);
+        } else {
+            // Nothing was bound, so the next return to the screen tries again.
+            detailsLoadFailed = true;
         }
 
         if (resultHolder.isUnsuccessful()) {
@@ -374,11 +411,17 @@
         if (getContext() == null)
             return;
 
+        // A new attempt starts clean, so onStart leaves it alone unless it fails as well.
+        detailsLoadFailed = false;
+        leftScreen = false;
+
         String uri = Uri.withAppendedPath(ServiceUris.getInstance().getLostStolenDetailsUri(), cardId).toString();
-        // Credentials are fetched for this exact URI first. The callback shows the generic error
-        // on a network failure; otherwise it issues the GET, whose reply reaches onCallback.
+        // Credentials are fetched for this exact URI first. The callback records the failure and
+        // shows the generic error on a network failure; otherwise it issues the GET, whose reply
+        // reaches onCallback.
         IdpRegistry.getInstance().fetchEndpoint(getContext(), uri, (credentials, networkError) -> {
             if (networkError) {
+                detailsLoadFailed = true;
                 displayErrorDialog(ConsumerLoginResult.getConsumerLoginResultGenericError());
                 return;
             }
